When the number has several verification channels, the manual recovery screen swaps its title and description for the channel list. From there, the top bar's back button leaves the whole screen, so a user who only wants to reread what recovery asks for loses their place. The terms consent and the next button also stay active under the open list, although the user has already gone past them.

Back in the top bar should return from the list to the description, with the terms still accepted. Consent and next should be inactive while the list is open. Without a list, everything should work as it does today.

The screen has two modes, but its surrounding controls only know one. When `state.sheetContent` holds the options sheet, the channel list takes the place of the title and description, as the header comment says. The top bar ignores that: its `onBack` is always `router.pop()`. The user sees a second step inside the screen and would expect back to undo that step, yet it drops the whole route.

The bottom bar has the same blind spot. The consent row is toggleable at any time, and next is enabled purely by `state.areTermsAccepted`. With the list open, a user can therefore switch the consent off while the channels are still on offer, which makes the gate in front of next pointless. They can also press next again, which probably repeats the request that opened the list. Neither control has a useful meaning at that point, so both should wait until the list is gone.

The central piece is one local value, `isChoosingChannel`, which is true when `state.sheetContent` is not null. The top bar, the consent row, the `Switch` and the next button all read it. I derive it from the state instead of keeping a separate remembered flag, because a flag could disagree with the sheet after a channel is picked. Picking a channel already closes the sheet, so the controls follow without further work.

For closing, I add `closeVerificationOptions` as an extension on the view model, next to `selectVerificationOption`, so that the two ways out of the list sit together. It only sets `sheetContent` to null. It leaves `submitState` alone, because giving up the choice neither starts nor finishes a request. I assume that `submitState` is not `Loading` while the list is open, since picking a channel is what sets it to `Loading`; it is still worth checking in `clickNext`. If it were `Loading` there, next would show its spinner after the list closes.

Take a user who has accepted the terms and sees a list with two channels. Today, back calls `router.pop()`, and reopening the screen probably starts from a fresh state. With the change, the same press sets `sheetContent` to null, `areTermsAccepted` remains true, and the title and description show again with next enabled. A second press finds `isChoosingChannel` false and pops the route as it does now. For the bottom bar, `areTermsAccepted` true with an open list gives an enabled next today and a disabled one afterwards. With no list, the condition reduces to `state.areTermsAccepted`, so the result is the same as before.

I considered hiding the bottom bar while the list is open. That would make the layout jump whenever the list opens or closes, and it would take the accepted consent out of sight. Disabling keeps the consent readable. The row needs `enabled` on its `toggleable`, because the `Switch` has no handler of its own. The `Switch` gets the same value only so that its look matches the row.

The change covers the top bar's button and not the system back gesture. That gesture does not go through the `onBack` lambda, so it probably still reaches the router and leaves the screen as it does today. Intercepting it would need a back handler from a library this screen does not use so far, and I prefer to settle that for all screens with inner steps and not for this one alone. The route registry takes the screen through `StartManualRecoveryComposables.content`, whose type and name do not change.

A view model test should open the options, call `closeVerificationOptions`, and check that `sheetContent` is null, `areTermsAccepted` is still true, `submitState` is unchanged and no code was requested. A screen test should check that the first back press with a list open does not pop the router and that the second one does. It should also check that the consent row and next ignore taps while the list is open and respond again once it is closed.

@@ -1,7 +1,9 @@
 /*
  * Starts manual recovery for a user's phone number. The screen shows the terms consent and a next
  * button that stays disabled until the terms are accepted. When the state holds a verification
- * options sheet, its channel list replaces the title and description. Picking a channel runs
+ * options sheet, its channel list replaces the title and description, and the consent and the next
+ * button are disabled. The top bar's back then runs closeVerificationOptions, which closes the list
+ * and stays on the screen; without a list, back leaves the screen. Picking a channel runs
  * selectVerificationOption. That closes the sheet, sets submitState to Loading and requests the
  * code on that channel. Success sets submitState back to Idle. A failure goes either to
  * handlePhoneState or to the shared error update, and SubmitErrorDialog reads the resulting
@@ -72,6 +74,14 @@
     }
 }
 
+/**
+ * Leaves the channel choice without picking one: the list closes, no code goes out, and the title and
+ * description show again. The accepted terms stay, so next can open the choice again.
+ */
+internal fun StartManualRecoveryViewModel.closeVerificationOptions() {
+    updateState { it.copy(sheetContent = null) }
+}
+
 /** The manual recovery's start route content, as the app's route registry names it. */
 internal object StartManualRecoveryComposables {
     val content: @Composable (StartManualRecoveryRoute) -> Unit = { route -> StartManualRecoveryScreen(route) }
@@ -92,28 +102,48 @@
     // per view model instance.
     LaunchedEffect(viewModel) { viewModel.effects.collect(StartRecoveryEffectEmitter(context, router)) }
     val state = viewModel.state.collectAsState().value
+    // True while the channel list is open in place of the title and description.
+    val isChoosingChannel = state.sheetContent != null
     val colors = ThemeLocals.LocalColors.current
     AppScaffold(
         contentColor = colors.foregroundCopy.neutral.primary,
-        topBar = { AppTopBar(onBack = { router.pop() }) },
+        topBar = {
+            // The channel list is a step inside this screen, so back closes it first and leaves the
+            // screen only when no list is open.
+            AppTopBar(
+                onBack = {
+                    if (isChoosingChannel) {
+                        viewModel.closeVerificationOptions()
+                    } else {
+                        router.pop()
+                    }
+                },
+            )
+        },
         // The consent and next stay in view under the scrolling text.
         bottomBar = {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The whole row toggles the terms. The Switch has no handler of its own and only
-                // shows the accepted state.
+                // shows the accepted state. The consent is fixed while a channel is being picked,
+                // so it can't be withdrawn under the open list.
                 Row(
-                    Modifier.fillMaxWidth().toggleable(state.areTermsAccepted, onValueChange = viewModel::setTermsAccepted),
+                    Modifier.fillMaxWidth().toggleable(
+                        value = state.areTermsAccepted,
+                        enabled = !isChoosingChannel,
+                        onValueChange = viewModel::setTermsAccepted,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(stringResource(Res.string.manual_recovery_notification_terms_screen), Modifier.weight(1f), color = colors.foregroundCopy.neutral.primary)
-                    Switch(state.areTermsAccepted, onCheckedChange = null)
+                    Switch(state.areTermsAccepted, onCheckedChange = null, enabled = !isChoosingChannel)
                 }
-                // Next is enabled only once the terms are accepted. Its spinner follows
-                // submitState, which selectVerificationOption sets to Loading.
+                // Next is enabled only once the terms are accepted and while no channel list is
+                // open. Its spinner follows submitState, which selectVerificationOption sets to
+                // Loading.
                 ResourceButton(
                     viewModel::clickNext,
                     Modifier.fillMaxWidth(),
-                    enabled = state.areTermsAccepted,
+                    enabled = state.areTermsAccepted && !isChoosingChannel,
                     isLoading = state.submitState is LoadState.Loading,
                 ) {
                     Text(stringResource(StringResourceRegistry.actionNext.value))
